The review store only ever grows. Every zone-and-pin pair gets its own status and count entry, and nothing can take them out again. Callers can write 0 over one value at a time, but that leaves the keys behind. It also cannot clear the status and the count of a pin in one step. Nothing can wipe a whole zone whose pin ids the caller no longer knows.

We need a way to clear all review state for one pin. We also need a way to clear it for every pin in the configured zone and find out how much was removed. The stored version must stay untouched by both.

Today the class has four accessors for per-pin data. Each one builds its key inline with the same concatenation of a prefix, a dot, `Configuration.getZone()`, another dot and the pinId. The prefix is `REVIEW_STATUS` for the status accessors and `REVIEW_COUNT` for the count accessors. Each save opens an editor, calls `putInt` and commits. Each load calls `getInt` with a default of 0. Besides `setVersion`, which removes the version key when the version is empty, there is no `remove` anywhere for review data.

So once a pin has been seen in a zone, its two keys stay in the file for good. A caller that wants to start over for a pin has one option: call `saveReviewStatus` and `saveReviewCount` with 0. That is two editors and two commits. The keys survive either way, holding a 0 that reads back exactly like a missing key. Elsewhere the tests already write 0 as a status when a review is rewarded on the server, so resetting is clearly part of how this store is used. The API just makes it clumsy.

The larger gap is clearing by zone. The zone is read from `Configuration` on every call and baked into each key. When the configured zone changes, the old zone's entries become unreachable through the accessors but stay on disk. A caller can only clear them by knowing every pinId it ever used, and nothing records that list.

I want two public operations. The first clears the status and the count of one pin in the current zone with a single editor and a single commit. The second removes every status and count key of the current zone and returns how many keys it removed. The count lets the caller log or test what happened without reading the file. Neither operation touches `KEY_VERSION`. The version is global, not per zone, and probably drives the upgrade logic in the review flow.

Both operations need the same key shapes the accessors use, so I first move key building into small private helpers. One helper returns the zone prefix for a given base prefix, i.e. base, dot, zone, dot. The status and count key helpers append the pinId to that. The four existing accessors switch to the helpers. This is not cosmetic. Clearing by zone must match exactly the prefixes that the saves write, and one source for that shape is the simplest way to keep them in step. A hand-copied prefix in the new method could drift from the accessors.

The stored format must not change, because saved data already depends on it. The helpers produce exactly the same strings as the inline code. With zone "z1" and pinId "p9", the old inline status key is "reviewStatus.z1.p9", and the new helper gives "reviewStatus.z1.p9". With a null pinId, the old concatenation gives "reviewStatus.z1.null". The helper concatenates a String that is null in the same way and also gives "reviewStatus.z1.null". A null zone becomes "null" in both versions too. Existing values keep being found, and all current callers keep getting what they get now.

For the per-pin clear, I remove both keys through one editor and commit, following the file's habit of synchronous `commit`. A following `loadReviewStatus` or `loadReviewCount` then sees 0 at once. That matches the expectation in AskReviewDialog that a reset pin reads as "never deferred". Clearing with a null pinId removes the "null" keys, which is symmetric with what saving with a null pinId writes.

For the zone clear, I take both zone prefixes once and loop over `preferences.getAll().keySet()`. For each key that starts with either prefix, I call `remove` on one editor and count it, then commit once. I never modify the map returned by `getAll`. Removals only take effect through the editor at commit, so iterating while queuing removals is safe. Suppose the file holds "reviewStatus.z1.p9", "reviewCount.z1.p9", "reviewStatus.z2.p9" and the version key, and the zone is "z1". Today nothing can remove anything there. With the new lines, the call removes the first two keys and returns 2. "reviewStatus.z2.p9" and the version string stay.

There is one edge case I cannot fully close without changing the format. Keys join zone and pin with a dot, so a zone that itself contains a dot is ambiguous. With zone "z1", the prefix "reviewStatus.z1." also matches a key written under zone "z1.x". Zones are probably short identifiers without dots. Changing the separator would orphan every saved value, so I accept this and keep the prefix ending in a dot. That trailing dot at least stops zone "z1" from matching zone "z10". Pin ids that contain dots are harmless, because the match only looks at the start of the key.

The null-context rule of the file carries over. Both new methods do nothing when the context is null, and the zone clear then returns 0, just as the loads return 0. Both call `createPreference` first, so the static cache behaves as it does for every other method. The header comment says every method does nothing on a null context and lists the per-pin data. The new private helpers take no context, so I reword that sentence to cover methods that take one. I also mention the clearing operations and the 0 returned for a null context, so the comment stays true.

Nothing else in the program has to change. The new methods are additive, the accessor signatures are unchanged, and the constants keep their names and values. Callers in the review flow can later replace their write-0 resets with the per-pin clear. I leave that to them, because writing 0 still works and reads the same.

A test should pin down a few things. Saving a status and a count for a pin, then clearing that pin, makes both loads return 0. Another pin in the same zone keeps its values. Clearing a zone returns exactly the number of status and count keys written under it. It leaves entries of another zone and the version string alone, so `getVersion` still returns what `setVersion` stored rather than the "1.0.0.4000" default. Both clear methods accept a null context without throwing, and the zone clear returns 0 in that case.

@@ -2,8 +2,10 @@
  * Stores review state in the private "customerSupport" SharedPreferences file: an int status and
  * an int count per pin, plus one version string. Status and count keys combine a prefix, the
  * configured zone and the pinId, so each zone-and-pin pair has its own values. The first context
- * passed in opens the file and caches it in a static field, and later calls reuse it. Every method
- * does nothing when context is null; the loads then return 0 and getVersion returns null.
+ * passed in opens the file and caches it in a static field, and later calls reuse it. Review state
+ * can be cleared for one pin or for every pin of the configured zone; the version is kept. Every
+ * method that takes a context does nothing when it is null; the loads then return 0, getVersion
+ * returns null and clearing a zone reports 0 removed keys.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -28,6 +30,23 @@
         }
     }
 
+    // For example, prefix "reviewStatus" in zone "z1" gives "reviewStatus.z1.". The trailing dot
+    // keeps zone "z1" from matching zone "z10" when clearing a zone.
+    private static String zonePrefix(String prefix)
+    {
+        return prefix + "." + Configuration.getZone() + ".";
+    }
+
+    private static String statusKey(String pinId)
+    {
+        return zonePrefix(REVIEW_STATUS) + pinId;
+    }
+
+    private static String countKey(String pinId)
+    {
+        return zonePrefix(REVIEW_COUNT) + pinId;
+    }
+
     public static void saveReviewStatus(Context context, String pinId, int status)
     {
         if (null != context)
@@ -37,7 +56,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             // For example, zone "z1" and pinId "p9" give the key "reviewStatus.z1.p9". A null
             // pinId becomes the text "null".
-            editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, status);
+            editor.putInt(statusKey(pinId), status);
             // commit writes synchronously, so a following loadReviewStatus sees the new value.
             editor.commit();
         }
@@ -52,7 +71,7 @@
             createPreference(context);
 
             // A missing key reads as 0, which AskReviewDialog treats as never deferred.
-            status = preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, 0);
+            status = preferences.getInt(statusKey(pinId), 0);
         }
 
         return status;
@@ -67,7 +86,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The count uses its own prefix, so it never collides with the status key for the same
             // pin.
-            editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, count);
+            editor.putInt(countKey(pinId), count);
             editor.commit();
         }
     }
@@ -80,10 +99,53 @@
         {
             createPreference(context);
 
-            count = preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, 0);
+            count = preferences.getInt(countKey(pinId), 0);
         }
 
         return count;
+    }
+
+    public static void clearReview(Context context, String pinId)
+    {
+        if (null != context)
+        {
+            createPreference(context);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // Removing both keys makes loadReviewStatus and loadReviewCount fall back to 0 again.
+            editor.remove(statusKey(pinId));
+            editor.remove(countKey(pinId));
+            editor.commit();
+        }
+    }
+
+    public static int clearZone(Context context)
+    {
+        int removed = 0;
+
+        if (null != context)
+        {
+            createPreference(context);
+
+            String statusPrefix = zonePrefix(REVIEW_STATUS);
+            String countPrefix = zonePrefix(REVIEW_COUNT);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // The editor only applies removals at commit, so looping over getAll is safe.
+            for (String key : preferences.getAll().keySet())
+            {
+                if (key.startsWith(statusPrefix) || key.startsWith(countPrefix))
+                {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+
+            // The version key has neither prefix, so it survives.
+            editor.commit();
+        }
+
+        return removed;
     }
 
     public static void setVersion(Context context, String version)
